When a handbook edit is committed and a rule refuses it, the caller gets back the same snapshot with no hint why. A blank account id, a missing entry, someone else's entry, a completed wish, a wish with a pending change and an emptied wish all look alike, so the screen cannot give a fitting message or decide whether to keep the draft. Let a commit also report what happened: updated, removed, or which rule refused it. Existing commit calls must keep compiling and return exactly the snapshot they return today.

The commit function answers every refusal in one way: it returns `this`. A blank actor id does so, a lookup that finds no entry does so, and so does an owner mismatch in each of the three branches. For wishes, a single `if` joins the owner check, three states and the empty draft into one condition with one `return this`. The rule that decided is known at that point and then thrown away.

A caller can compare the returned snapshot with the one it started from and learn that nothing changed, but it cannot learn more than that. The reasons call for different reactions. A missing entry probably means that it was deleted while the user was typing, a pending wish may become editable again later, and an emptied wish only needs some text. To tell them apart today, a caller would have to repeat the owner, state and blank-draft rules itself, and those copies could drift away from the rules here.

The information should therefore come from the place where the rules run. I add a result that holds the snapshot and an outcome, and a commit function that returns this result. The outcomes are `UPDATED` and `REMOVED` for accepted commits, and `NO_ACTOR`, `ENTRY_NOT_FOUND`, `NOT_OWNER`, `WISH_COMPLETED`, `WISH_PENDING` and `EMPTY_WISH` for refused ones.

Changing the return type of `commitEditableEntry` would be shorter, but every call that expects a `RelationshipHandbookSnapshot` would stop compiling. I keep that name, its parameters and its return type, and let it delegate to `commitEditableEntryWithOutcome` and hand back only the `snapshot`. There is then one set of rules, and the two forms cannot disagree.

I also consider returning null or throwing on refusal. Null has the same weakness as the unchanged snapshot, because it says that something was refused but not what. An exception does not fit either: a refused commit is an ordinary result here, and the present code treats it as one. An enum lets the caller use an exhaustive `when`, so a reason added later shows up wherever the outcomes are handled that way.

Take a wish owned by `acc-1` in state `COMPLETED`, with `currentAccountId` set to `" acc-1 "` and the draft `"Go hiking"`. The id is trimmed to `acc-1`, so the owner matches, but the state test is true and the present code returns `this`. With the new code, `commitEditableEntry` still returns that same instance, while the outcome form returns it together with `WISH_COMPLETED`. If the state is `PENDING_DELETION` instead, the snapshot is again the same instance and the outcome is `WISH_PENDING`.

Now take the draft `"   "`. The `takeIf` line turns it into an empty string. For a manual entry owned by the actor, the present code filters the entry out and returns a new snapshot, and the new code does the same and reports `REMOVED`. For an open wish with the same owner, the same draft is refused: today that is a bare `this`, and afterwards it is `this` with `EMPTY_WISH`. This pair shows why the outcome is useful, since one and the same input deletes one kind of entry and is refused for another.

Splitting the wish condition raises the question of order, because several rules can fail at once. I keep the order of the existing condition: owner first, then `COMPLETED`, then the two pending states, then the empty draft. A completed wish that belongs to someone else therefore reports `NOT_OWNER`, which also avoids telling the actor about the state of a wish that is not theirs to edit. The order cannot affect the snapshot, because each of these paths returns `this`. I give `COMPLETED` its own outcome, apart from the pending ones, because a pending state suggests waiting and a completed one does not.

For accepted commits, I do not want to wrap each `copy` call in a result, since that would re-indent three long blocks for no gain. Instead the `when` yields the updated snapshot, and the outcome is chosen once after it. An empty draft that gets that far can only come from the manual or preference branch, where it means removal, because the wish branch has already returned on an empty draft. Any other draft means an update. The choice rests on the draft alone, so `UPDATED` says that the draft was accepted, not that its text differs from the earlier text.

The refusals share a small private helper, `rejectedCommit`, which pairs `this` with the given outcome. It keeps the early returns to one line and makes it hard to attach a different snapshot to a refusal by mistake. That matters if a caller compares instances to skip a redraw or a save, which is something I would still check before relying on it. The header comment also gets a mention of the outcome form, since it describes what commits return.

Tests should cover each outcome at least once, and `NOT_OWNER` and `ENTRY_NOT_FOUND` for all three kinds, because each branch has its own lookup and owner check. Every refusal should be checked with `assertSame` against the starting snapshot, not only for equality. A blank id such as `"  "` should give `NO_ACTOR` even when the entry id is unknown, which pins down that the actor is checked first.

Two further cases guard the order and the delegation. A completed wish with a foreign owner and a blank draft should report `NOT_OWNER`, and the same wish with the right owner should report `WISH_COMPLETED`, not `EMPTY_WISH`. For one update, one removal and one refusal, `commitEditableEntry` should return a snapshot equal to the one inside the result. Screens can then move to the outcome form one at a time, and nothing forces them to do so now.

@@ -2,7 +2,8 @@
  * Resolves the text and cursor a structured edit starts with, decides whether a finished save
  * should clear the edit, and applies a committed draft to one entry of a handbook snapshot. The
  * start resolver prefers the in-progress edit when entry and kind match. Commits return a new
- * snapshot, or this same one when owner, actor or state rules reject the change.
+ * snapshot, or this same one when owner, actor or state rules reject the change; the outcome form
+ * also says what was done or which rule refused.
  */
 package com.pelvania.mobile.handbook
 
@@ -45,23 +46,56 @@
 ): Boolean = committedSessionGeneration == currentSessionGeneration &&
     (currentEntryId == null || currentEntryId == committedEntryId)
 
+/**
+ * What a commit did, or why it was refused. Only UPDATED and REMOVED come with a new snapshot;
+ * WISH_PENDING covers both a pending completion and a pending deletion.
+ */
+internal enum class RelationshipHandbookCommitOutcome {
+    UPDATED,
+    REMOVED,
+    NO_ACTOR,
+    ENTRY_NOT_FOUND,
+    NOT_OWNER,
+    WISH_COMPLETED,
+    WISH_PENDING,
+    EMPTY_WISH,
+}
+
+internal data class RelationshipHandbookCommitResult(
+    val snapshot: RelationshipHandbookSnapshot,
+    val outcome: RelationshipHandbookCommitOutcome,
+)
+
 internal fun RelationshipHandbookSnapshot.commitEditableEntry(
     entryId: String,
     kind: RelationshipHandbookEditableKind,
     currentAccountId: String,
     draftText: String,
-): RelationshipHandbookSnapshot {
+): RelationshipHandbookSnapshot =
+    commitEditableEntryWithOutcome(entryId, kind, currentAccountId, draftText).snapshot
+
+// A refused commit always hands back the very same snapshot instance.
+private fun RelationshipHandbookSnapshot.rejectedCommit(
+    outcome: RelationshipHandbookCommitOutcome,
+): RelationshipHandbookCommitResult = RelationshipHandbookCommitResult(this, outcome)
+
+internal fun RelationshipHandbookSnapshot.commitEditableEntryWithOutcome(
+    entryId: String,
+    kind: RelationshipHandbookEditableKind,
+    currentAccountId: String,
+    draftText: String,
+): RelationshipHandbookCommitResult {
     val actorId = currentAccountId.trim()
     // Owners are compared with the trimmed id; a blank id changes nothing.
-    if (actorId.isEmpty()) return this
+    if (actorId.isEmpty()) return rejectedCommit(RelationshipHandbookCommitOutcome.NO_ACTOR)
     // Blank drafts count as empty; non-blank drafts are kept as typed.
     val draft = draftText.takeIf { it.isNotBlank() } ?: ""
-    return when (kind) {
+    val updated = when (kind) {
         RelationshipHandbookEditableKind.MANUAL -> {
             val manual = manualEntries.firstOrNull { it.entryId == entryId }
-                ?: return this
+                ?: return rejectedCommit(RelationshipHandbookCommitOutcome.ENTRY_NOT_FOUND)
             if (manual.ownerAccountId != actorId) {
-                return this
+                return rejectedCommit(RelationshipHandbookCommitOutcome.NOT_OWNER)
             }
             copy(
                 manualEntries = if (draft.isEmpty()) {
@@ -79,9 +113,9 @@
         }
         RelationshipHandbookEditableKind.PREFERENCE -> {
             val preference = preferenceEntries.firstOrNull { it.entryId == entryId }
-                ?: return this
+                ?: return rejectedCommit(RelationshipHandbookCommitOutcome.ENTRY_NOT_FOUND)
             if (preference.ownerAccountId != actorId) {
-                return this
+                return rejectedCommit(RelationshipHandbookCommitOutcome.NOT_OWNER)
             }
             copy(
                 preferenceEntries = if (draft.isEmpty()) {
@@ -99,17 +133,23 @@
         }
         RelationshipHandbookEditableKind.WISH -> {
             val wish = wishEntries.firstOrNull { it.entryId == entryId }
-                ?: return this
+                ?: return rejectedCommit(RelationshipHandbookCommitOutcome.ENTRY_NOT_FOUND)
             // Wishes are never removed here: an empty draft, another owner, or a completed or
-            // pending state leaves the snapshot unchanged.
+            // pending state leaves the snapshot unchanged. The first failing rule is reported.
+            if (wish.ownerAccountId != actorId) {
+                return rejectedCommit(RelationshipHandbookCommitOutcome.NOT_OWNER)
+            }
+            if (wish.state == RelationshipHandbookWishState.COMPLETED) {
+                return rejectedCommit(RelationshipHandbookCommitOutcome.WISH_COMPLETED)
+            }
             if (
-                wish.ownerAccountId != actorId ||
-                wish.state == RelationshipHandbookWishState.COMPLETED ||
                 wish.state == RelationshipHandbookWishState.PENDING_COMPLETION ||
-                wish.state == RelationshipHandbookWishState.PENDING_DELETION ||
-                draft.isEmpty()
+                wish.state == RelationshipHandbookWishState.PENDING_DELETION
             ) {
-                return this
+                return rejectedCommit(RelationshipHandbookCommitOutcome.WISH_PENDING)
+            }
+            if (draft.isEmpty()) {
+                return rejectedCommit(RelationshipHandbookCommitOutcome.EMPTY_WISH)
             }
             copy(
                 wishEntries = wishEntries.map { entry ->
@@ -122,4 +162,11 @@
             )
         }
     }
+    // Only manual and preference entries get here with an empty draft, which removes them.
+    val outcome = if (draft.isEmpty()) {
+        RelationshipHandbookCommitOutcome.REMOVED
+    } else {
+        RelationshipHandbookCommitOutcome.UPDATED
+    }
+    return RelationshipHandbookCommitResult(updated, outcome)
 }
